The client keystore is always read as BKS. That format suits Android, but on an ordinary JVM the usual client stores are PKCS12 or JKS. There, BKS is often not available without an extra provider. Today such a store fails to load, the failure is only printed, and the connection quietly goes out without a client certificate.

Callers should be able to say which keystore type their client store uses, alongside its stream and password. This should work both with trusted certificate streams and with an explicit trust manager. Calls that name no type keep reading BKS exactly as now.

Right now prepareKeyManager hardcodes the keystore format. It calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory. Any exception on that path is caught, printed and turned into null. getSslSocketFactoryBase then passes that null to SSLContext.init, which uses its default key managers.

So a PKCS12 file handed to getSslSocketFactory(bksFile, password, certificates) never becomes a client identity. On a JVM where no provider supplies BKS, getInstance throws KeyStoreException, the trace is printed, and the caller gets a working SSLParams with no client certificate in it. Nothing tells them why mutual TLS fails later. The class header and the comment in prepareKeyManager both say the keystore must be BKS, so the limit is deliberate but narrow. The tests run on a plain JVM, which makes BKS the awkward choice there.

The fix is to let the keystore type travel with the stream. getSslSocketFactoryBase gains a keyStoreType parameter between the keystore stream and the password, and passes it down to prepareKeyManager. prepareKeyManager then calls KeyStore.getInstance with the given type, or with a private DEFAULT_KEYSTORE_TYPE constant holding "BKS" when the type is null.

There are two public entry points that take a client keystore. One takes certificate streams and the other takes an explicit trust manager. Each gets a sibling that takes the type: getSslSocketFactory(keyStoreFile, keyStoreType, password, certificates...) and getSslSocketFactory(keyStoreFile, keyStoreType, password, trustManager). The existing BKS overloads pass DEFAULT_KEYSTORE_TYPE. The three overloads without a keystore pass null, which never matters because prepareKeyManager returns early when the stream is null.

I thought about guessing the type from the stream instead of asking for it. KeyStore has no cheap, portable way to sniff a format from an InputStream that can only be read once. Trying several types in turn would need buffering and would hide which one was meant.

I also thought about a static setting for the default type. That would be shared mutable state that changes the meaning of unrelated calls. An explicit parameter keeps each call self-describing.

Naming the store's password and type in the same call also mirrors how KeyStore itself is used. The same password still unlocks the store and its keys, as the existing comment says. I keep that rule; separate key passwords would be a different feature.

Overload resolution needs care, because the existing methods already use varargs and a same-arity trust-manager variant. A call like getSslSocketFactory(stream, "pw", cert) still picks the existing varargs method, since "pw" must be followed by a String in that position for the new one. cert is an InputStream, not a String.

A call like getSslSocketFactory(stream, "pw", trustManager) has three arguments and still binds to the fixed-arity trust-manager overload in the first resolution phase. getSslSocketFactory(stream, "PKCS12", "pw") can only match the new varargs method, because "pw" is not an InputStream or an X509TrustManager. getSslSocketFactory(stream, "PKCS12", "pw", tm) matches the new four-argument fixed-arity method.

The one shift is for degenerate calls with literal nulls in the third and fourth positions. An example is getSslSocketFactory(stream, "pw", null, null), which used to reach the certificate varargs and now lands on the four-argument trust-manager form. Passing null certificate streams already ended in an AssertionError from generateCertificate, so no sensible caller relies on that.

Error handling stays as it is for keystores. An unknown or unsupported type throws KeyStoreException from getInstance inside prepareKeyManager's try block, gets printed, and yields null key managers. That is the same treatment a corrupt BKS file gets today. I make the base method's comment say so explicitly rather than making keystore problems fatal. Turning them into AssertionError would change what existing callers see for bad BKS files, which this task does not ask for.

Trust handling is untouched. The order of preference stays: explicit trust manager, then pinned certificates, then platform CAs. Certificate parsing and alias numbering in prepareTrustManager do not change.

For a concrete case, take a PKCS12 client store on a desktop JVM with password "pw" and no certificates. Today getSslSocketFactory(p12, "pw") tries BKS, fails in getInstance, prints the exception, and builds a context with default key managers, so no client certificate is presented. With the new lines, getSslSocketFactory(p12, "PKCS12", "pw") loads the store as PKCS12 and initializes the KeyManagerFactory with it. The returned key managers go into sslContext.init, and the platform trust manager is chosen as before.

A second case is getSslSocketFactory(bks, "pw", cert) on Android. It reaches prepareKeyManager with DEFAULT_KEYSTORE_TYPE, which is "BKS", and behaves exactly as it does today.

The comments need mending where they describe BKS as the only format. The class header says the overloads supply "a BKS client keystore". The comment above getInstance in prepareKeyManager says the keystore must be in BKS format. Both get reworded to say BKS is the default unless the caller names a type. The parameter is renamed from bksFile to keyStoreFile inside the base and prepareKeyManager, where it is no longer necessarily BKS. The existing public overloads keep their parameter names, since they still mean BKS.

A test should pin down a few things. An empty PKCS12 store, created with KeyStore.getInstance("PKCS12"), loaded with null, stored to a byte array with a password and reread through the new overload, should give an SSLParams with a non-null socket factory and trust manager. The existing assertion that the no-argument overload exposes platform issuers must still hold. The existing AssertionError check for unparsable certificates must hold through the new certificate overload too, because certificates are parsed regardless of the keystore type. A further case with a nonsense type string should still return SSLParams rather than throw, documenting the lenient keystore handling.

@@ -1,10 +1,11 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp needs and returns the two
  * together in SSLParams. Every public overload funnels into getSslSocketFactoryBase, supplying
- * some mix of an explicit trust manager, a BKS client keystore with its password, and certificate
+ * some mix of an explicit trust manager, a client keystore with its password, and certificate
  * streams to trust. prepareKeyManager loads the client keys and prepareTrustManager the trusted
  * certificates, and chooseTrustManager picks the X509 manager out of a factory's result before a
- * TLS context is initialized with them.
+ * TLS context is initialized with them. The client keystore is read as BKS unless the caller names
+ * another keystore type.
  */
 package com.garriren.hplx.http;
 
@@ -51,6 +52,11 @@
     };
 
     /**
+     * Client keystore format used by the overloads that do not name one.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
      * The two fields belong together: the trust manager is the one the socket factory's context
      * was initialized with.
      */
@@ -60,29 +66,45 @@
     }
 
     public static SSLParams getSslSocketFactory() {
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, null);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null);
     }
 
     /**
      * Each stream is closed after its certificate is parsed.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, null, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        return getSslSocketFactoryBase(null, bksFile, DEFAULT_KEYSTORE_TYPE, password, certificates);
     }
 
     /**
      * No certificates are passed here, so only the trust manager and the client keystore matter.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
+        return getSslSocketFactoryBase(trustManager, bksFile, DEFAULT_KEYSTORE_TYPE, password);
+    }
+
+    /**
+     * Like the BKS overload, but the client keystore is read in the named format, for example
+     * "PKCS12" or "JKS". A null keyStoreType means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    /**
+     * Like the BKS overload with a trust manager, but the client keystore is read in the named
+     * format. A null keyStoreType means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, keyStoreType, password);
     }
 
     /**
@@ -90,12 +112,13 @@
      * CAs are used. Algorithm or key errors, and certificates that fail to parse, become
      * AssertionError, not a checked exception.
      */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            // A missing or unloadable client keystore yields null, which makes SSLContext.init
-            // fall back to its default key managers.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // A missing or unloadable client keystore, including one of a type the platform does
+            // not support, yields null, which makes SSLContext.init fall back to its default key
+            // managers.
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             // Certificates are parsed even when an explicit trust manager will override them.
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             if (trustManager == null) {
@@ -126,17 +149,18 @@
         return sslParams;
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String password) {
         try {
             // Both the keystore stream and the password are required; if either is null, no client
             // keys are loaded.
-            if (bksFile == null || password == null) {
+            if (keyStoreFile == null || password == null) {
                 return null;
             }
-            // The keystore must be in BKS format, and the same password unlocks both the store and
-            // its keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // The keystore is read in the given type, BKS when none is named, and the same
+            // password unlocks both the store and its keys. An unknown type fails like any other
+            // load error below.
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEYSTORE_TYPE);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
